On a plain, not yet stored chart, setting the coordinate list keeps a reference to the caller's own list. If the caller later clears, refills or reuses that list, for example to build the next chart, the chart's points silently change too, and several charts can end up sharing one set of points. The chart should hold its own list with the same points in the same order. Passing null should still clear the points. Afterwards, getCoords returns that chart-owned list, not the caller's list object.

Today setCoords hands its argument straight to realmSet$coords. On a plain instance that setter assigns the field, so the chart holds exactly the RealmList object the caller passed in. An unmanaged RealmList is an ordinary mutable list. Any later change the caller makes to it, such as clear(), add() or filling it again for another chart, shows up in this chart's getCoords as well. Suppose a caller builds a list with points (0,1) and (1,2), sets it on chart A, clears it, adds (5,9) and sets it on chart B. Both A and B then report the single point (5,9). With a copy, A keeps its two points and B has one. Nothing in the model hints at this sharing, and the repository builds charts with ChartModel().apply { ... } before storing them, so the shared list can be written out in the wrong state.

I want the copy in the typed setter, not in realmSet$coords. The realmSet$ accessors are the storage hooks that a RealmObjectProxy subclass overrides, and a managed proxy does its own copying into the database there. Putting the copy in setCoords covers both cases with one rule and leaves the storage contract alone. On a managed object the proxy receives a fresh unmanaged list that holds the same elements, so its handling should be unchanged. Copying only when the instance is not a proxy would also work, but it would split the behaviour for no real gain.

The copy is shallow on purpose. It is a new RealmList that holds the same ChartCoordModel references in the same order. Copying the points themselves would break the identity of managed point objects, and aliasing of the container is the actual problem. A null argument must stay null, because callers read coords with a null-safe map and pass null on as "no data". Empty lists stay empty. Null elements, if a plain list holds any, pass through unchanged, since filtering them would be a separate decision. I iterate and add rather than call addAll, which keeps the helper simple and makes the order explicit.

The visible difference for callers is identity. After setCoords(list), getCoords() on a plain instance returns a list whose contents equal list but which is a different object. Code that relied on later mutating its own list to update the chart would change behaviour. That reliance is exactly the bug, and the repository only reads coords through map. The field comment saying coords is null until setCoords is called stays true, since setCoords(null) still stores null.

A test should set a list on a plain ChartModel, then clear and refill the original list, and assert that getCoords still has the original points in order. It should also check that setCoords(null) leaves getCoords null, and that an empty list yields an empty, non-null result.

@@ -48,7 +48,8 @@
     }
 
     public final void setCoords(RealmList<ChartCoordModel> coords) {
-        this.realmSet$coords(coords);
+        // Store a copy so that later changes to the caller's list do not alter this chart.
+        this.realmSet$coords(copyCoords(coords));
     }
 
     public final void setId(int id) {
@@ -63,6 +64,23 @@
         // Rejects null, so period stays non-null unless realmSet$period is called directly.
         Intrinsics.checkNotNullParameter(period, "<set-?>");
         this.realmSet$period(period);
+    }
+
+    /**
+     * Returns a new list holding the same points in the same order, or null for null.
+     * A plain instance would otherwise keep the caller's list itself, so clearing or
+     * refilling that list afterwards would change the points stored on this chart too.
+     */
+    private static RealmList<ChartCoordModel> copyCoords(RealmList<ChartCoordModel> coords) {
+        if (coords == null) {
+            return null;
+        }
+
+        RealmList<ChartCoordModel> copy = new RealmList<>();
+        for (ChartCoordModel coord : coords) {
+            copy.add(coord);
+        }
+        return copy;
     }
 
     /**
